Cancelling a font job through removeJob only works until processJob has been called for it. After that, the job still renders and uploads into its texture at the next processJobs, even if the caller has already released or reused that texture. Processing a texture again while an older render is still pending uploads twice. If one render throws, the queue is never emptied, so that job fails again on every later call and the jobs behind it never draw. Pending renders should follow the caller's latest request for each texture, and one failing job should not block the rest.

A job passes through two stages. scheduleJob builds a FontJob and puts it into the jobList map under its texture ID. processJob moves it out of jobList and appends it to renderList, an ArrayList. processJobs walks renderList, calls render on each entry, and clears the list once the loop finishes. Every one of these methods locks on jobList.

The two stages are treated very differently. jobList is keyed by texture ID: a second scheduleJob for the same texture replaces the first, and removeJob drops the entry. renderList is a plain list of jobs with no key, and nothing other than processJobs ever looks at it. So once processJob has run, the caller has lost control of that job.

That causes the first bug. removeJob only calls jobList.remove, so it does nothing to a job that is already in renderList. Consider scheduleJob for texture 5, then processJob(5), then removeJob(5), then processJobs. Today texture 5 still gets drawn and uploaded, because the job is sitting in renderList. The caller most likely called removeJob because the texture is going away. A later upload into a texture ID that has been freed or handed to something else is the exact outcome cancellation is supposed to prevent.

The second bug comes from the same missing key. Schedule job A for texture 7 and call processJob(7), then schedule job B for texture 7 and call processJob(7) again before the next processJobs. renderList now holds A and then B, so both render and both upload into texture 7. B wins only because it comes later in the list. A's work is wasted, and if the two jobs measured different texture sizes, A's upload may not suit the texture at all. In jobList the newer request already replaces the older one, and the render queue should behave the same way.

The third bug is in processJobs. The clear call comes after the loop, so if fontJob.render throws partway through, the exception escapes and renderList keeps every entry, including the ones that already rendered. Say the queue holds jobs for textures 2, 3 and 4, and the job for 3 throws. Today, 2 renders, 3 throws, and the list is left as [2, 3, 4]. On the next frame 2 renders a second time and 3 throws again, and this repeats forever, so texture 4 is never drawn. One bad job stalls the whole queue for good.

All three problems come from the render queue not being keyed by texture, so I am fixing them together. I will change renderList from a List<FontJob> to a Map<Integer, FontJob>, backed by a LinkedHashMap. That makes it the same shape as jobList, which is also a map despite its name, so I can keep the field name. The insertion order of LinkedHashMap keeps processJobs rendering in the order the requests arrived, just like the list did. The imports change to match: LinkedHashMap comes in, and ArrayList and List go, since nothing else uses them.

One trap shapes the type change. If renderList stayed a List, renderList.remove(textureID) with an int argument would call List.remove(int index) and remove by position, which would be a quiet and nasty bug. On a Map<Integer, FontJob>, remove(textureID) autoboxes and removes by key, which is what is needed. This is another reason to use a map instead of searching the list for the job with a matching texture.

With the map in place, processJob takes the job out of jobList using the value that remove returns, instead of a get followed by a remove. It then removes any pending render for that texture and puts the new job. Removing before the put matters. LinkedHashMap.put on a key that already exists keeps the key's original position, but the newest request should render in the position where it was made. In the texture 7 example, processJobs then renders only B. The existing comment saying that getTextInfo, getTextMetric and updateTextureOffset must come before processJob is still true, because those methods still only look in jobList.

removeJob now removes the texture from both maps. For texture 5, processJobs then finds nothing to render. Since removeJob and processJobs lock the same object, a removeJob that arrives while a render is running waits for it to finish. So "nothing reaches the texture after removeJob returns" holds, apart from a render that was already under way when the call came in, and that one completes before removeJob returns. The caller in the host example calls removeJob(2) and then expects getTextInfo(2) to return null. That still happens, because jobList is cleared exactly as before.

In processJobs I will iterate over renderList.values() and call the iterator's remove on each job before rendering it, and drop the clear afterwards. The isEmpty guard becomes pointless, because an empty map simply produces no iterations. If render throws, the exception still propagates to the caller exactly as it does today, so I am not swallowing errors or adding logging. What changes is what is left behind. In the 2, 3, 4 example, 2 renders and is gone, 3 is already out of the queue when it throws, and 4 stays queued and renders on the next call. A failing job is dropped rather than retried every frame, and the jobs behind it are delayed by one frame rather than blocked forever.

I considered another design that the code almost suggests: copy the render queue under the lock and render outside it, so that GL work does not block scheduleJob on other threads. That changes the locking contract and weakens the removeJob guarantee above, because a cancel could slip in between the copy and the render. It also does nothing about duplicates or failures by itself. I am keeping the lock held during rendering, as it is now. I also considered wrapping each render in a catch so that later jobs run in the same call. That would hide exceptions that callers see today, and the task does not ask for that.

There is one edge case. If render ever called back into removeJob or processJob on the same thread, the reentrant lock would let it in and the iteration would fail with a concurrent modification. The current list has the same exposure, and render is probably pure drawing and uploading with no calls back into EPSFont, so this is not a new risk. A processJob call for a texture with nothing in jobList still does nothing, and it leaves any pending render for that texture untouched.

The class header comment and a comment on the new field need updating to describe the one-pending-render-per-texture rule and the cancel-at-either-stage behaviour. The render comment about the GL thread stays next to the render call.

Tests should pin down the three cases. First, schedule, process and then remove a texture, run nativeProcessJobs, and check that nothing was uploaded. Second, schedule and process the same texture twice, and check that only the second job renders, exactly once. Third, make a queued job whose render throws ahead of a healthy one. The first processJobs call should throw, and the second should render the healthy job without throwing again. The existing checks for getTextInfo, getTextMetric, updateTextureOffset and removeJob on unprocessed jobs should pass unchanged.

@@ -2,8 +2,10 @@
  * Queues text-to-texture jobs keyed by texture ID and runs them through one shared instance.
  * scheduleJob builds a FontJob, which measures the text at once, and stores it in jobList. Callers
  * can then read its sizes with getTextInfo or getTextMetric and set an upload offset with
- * updateTextureOffset. processJob moves the job to renderList, and processJobs draws and uploads
- * every queued job, then empties the list. The job methods all lock on jobList.
+ * updateTextureOffset. processJob moves the job to renderList, where it replaces any render still
+ * queued for the same texture, and processJobs draws and uploads every queued job, taking each
+ * one out of the queue just before it renders. removeJob cancels a job whether it is still in
+ * jobList or already queued for rendering. The job methods all lock on jobList.
  */
 package com.tordavan.epsfont;
 
@@ -11,10 +13,9 @@
 import android.graphics.Typeface;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EPSFont {
@@ -22,7 +23,11 @@
 	private static EPSFont fontInstance = null;
 	private int[] textInfoBuf = null;
 	private Map<Integer, FontJob> jobList = new HashMap<Integer, FontJob>(32);
-	private List<FontJob> renderList = new ArrayList<FontJob>();
+	/**
+	 * Jobs handed over by processJob, keyed by texture ID so that one texture has at most one
+	 * pending render. Insertion order is kept so that processJobs renders in request order.
+	 */
+	private Map<Integer, FontJob> renderList = new LinkedHashMap<Integer, FontJob>();
 	/**
 	 * Context used for asset font loading. It stays null if the Unity player class or its
 	 * currentActivity field cannot be read, and then FontCache loads nothing.
@@ -80,34 +85,41 @@
 
 	public void processJob(int textureID) {
 		synchronized (jobList) {
-			FontJob fontJob = this.jobList.get(textureID);
+			FontJob fontJob = this.jobList.remove(textureID);
 			if (fontJob != null) {
 				// Once a job moves to renderList it is no longer found by getTextInfo,
 				// getTextMetric or updateTextureOffset, so those calls must come before
 				// processJob.
-				this.jobList.remove(textureID);
-				this.renderList.add(fontJob);
+				// A render still queued for the same texture is dropped, since the newer
+				// job would overwrite it anyway. Removing it first also moves the texture
+				// to the end of the render order.
+				this.renderList.remove(textureID);
+				this.renderList.put(textureID, fontJob);
 			}
 		}
 	}
 
 	public void removeJob(int textureID) {
 		synchronized (jobList) {
+			// The job may still wait in jobList or may already be queued by processJob.
+			// Both are dropped, so no render reaches the texture once this returns.
 			this.jobList.remove(textureID);
+			this.renderList.remove(textureID);
 		}
 	}
 
 	public void processJobs() {
 		synchronized (jobList) {
-			if (!this.renderList.isEmpty()) {
-				Iterator<FontJob> jobIterator = this.renderList.iterator();
-				while (jobIterator.hasNext()) {
-					FontJob fontJob = jobIterator.next();
-					// render issues GL calls, so this must run on the thread where the texture's
-					// GL context is current.
-					fontJob.render();
-				}
-				this.renderList.clear();
+			Iterator<FontJob> jobIterator = this.renderList.values().iterator();
+			while (jobIterator.hasNext()) {
+				FontJob fontJob = jobIterator.next();
+				// The job leaves the queue before it renders. If render throws, the exception
+				// still reaches the caller, but this job is not tried again on the next call
+				// and the jobs behind it stay queued for that call.
+				jobIterator.remove();
+				// render issues GL calls, so this must run on the thread where the texture's
+				// GL context is current.
+				fontJob.render();
 			}
 		}
 	}
